The two getDiscount overloads each carry their own copy of the same rounding and zero-fraction trimming. The double version should reuse the String version, so that a discount is always shown the same way and any later fix is made in one place only.

getDiscount(double) first turns the value into a string with doubleFormatOne. It then parses that string with Float.parseFloat and formats it again with String.format(Locale.US, "%.1f", ...). After that it splits the result on the point and drops a fraction that parses to zero. The String overload does exactly the same thing to its argument: the same %.1f format in Locale.US and the same split and zero check. It returns the bare whole part when the fraction is zero, the formatted text otherwise, and "" as a fallback. Apart from its first step, the double overload is a line-for-line copy, with discountStr in place of the reassigned parameter.

The simplest fix is to make the double overload pass doubleFormatOne(discount) to getDiscount(String). I could instead pull the split-and-trim part into a private helper that both overloads call. But that still leaves two copies of the format call, and it adds a new member, when the String overload already takes exactly the string the double path builds.

Behaviour has to stay identical, and it does, because the String overload receives the same input the double path feeds to Float.parseFloat today. For 7.96, doubleFormatOne gives "8.0", %.1f gives "8.0" again, and the zero fraction gives "8", both before and after the change. For 7.5 the chain gives "7.5" either way. Odd inputs such as NaN or infinity also take the same path. Whatever doubleFormatOne produces goes to the same Float.parseFloat, with the same result or the same exception. The leading comment on the double overload has to be rewritten so it no longer speaks of applying trimming itself. A test should check a few values through both overloads, such as 8.0, 7.96, 7.5 and 0.04, and assert that getDiscount(x) equals getDiscount(doubleFormatOne(x)).

@@ -88,22 +88,9 @@
     }
 
     public static String getDiscount(double discount) {
-        // Rounds once with doubleFormatOne and again with %.1f, then applies the same
-        // zero-fraction trimming as the String overload.
-        String discountStr = String.format(Locale.US, "%.1f", Float.parseFloat(NumberUtils.doubleFormatOne(discount)));
-        String[] discount_fen = discountStr.split("\\.");
-        if (discount_fen != null && discount_fen.length > 0) {
-            if (discount_fen.length == 1) {
-                return discountStr;
-            } else if (discount_fen.length == 2) {
-                Float rate = Float.parseFloat(discount_fen[1]);
-                if (rate == 0) {
-                    return discount_fen[0];
-                }
-                return discountStr;
-            }
-        }
-        return "";
+        // Rounds once with doubleFormatOne and hands the result to the String overload, which
+        // rounds again with %.1f and trims a zero fraction.
+        return getDiscount(NumberUtils.doubleFormatOne(discount));
     }
 
     public static String formatMoney(double money) {
